The list screen's tests only ever press the positive button of its confirmation dialogs. Nothing checks that saying no to "delete all", "reset sending", "import from file", "import from contacts" or "remove repeated numbers" leaves the group as it was. Nothing checks leaving the file chooser without a file either. These are the destructive actions of the screen, so a dialog whose negative button falls through to the action would wipe or rewrite a user's list unnoticed. The suite should pin down that every decline or cancel stores nothing, changes no sent state and shows no success message.

The test class drives the group list screen through Robolectric. Five of its buttons ask before they act: buttonSil empties a group, buttonGonderimSifirla marks it unsent, buttonRefresh leads to a file chooser and then an import confirmation, buttonRehber reads the phone's contacts, and buttonAyniTelefon removes repeated numbers. Each existing test for these buttons calls clickDialog(DialogInterface.BUTTON_POSITIVE) and then checks the success toast or the stored rows. So the suite proves that yes does the job. It says nothing about no.

For these buttons the no path matters most. The screen probably builds each dialog with both buttons, and the action sits in the positive listener. If a listener were wired to the wrong button, or the work ran whatever the choice, a user who backs out of "HEPSİ SİL" would still lose the group. The current tests would stay green because they never take that path. The gap is in the coverage, not in a check that is wrong, so the work is purely additive: new cases beside the ones they mirror, plus a line in the class comment saying what is now covered.

I want one case per confirmation button, each placed directly after its positive counterpart, so someone reading the delete test sees its decline twin next to it. Most of them use the same shape. Set up the same data the positive test uses, clear toasts with ShadowToast.reset(), click the button, answer with clickDialog(DialogInterface.BUTTON_NEGATIVE), and assert that no toast appeared and the stored data is unchanged. Resetting toasts right before the click matters. listed() presses buttonGetir, and I don't want whatever that shows to be mistaken for a reaction to the decline. assertNull on ShadowToast.getTextOfLatestToast() is then a clean "nothing was said". clickDialog is already the file's way of answering dialogs. Passing the other DialogInterface constant uses it the same way, so I need no new helper.

For delete-all, the decline case starts from listed(). That gives group A with Ali and Veli and group B with Can. After declining, the list view should still hold 2 children, db.getNode_TABLE_Liste("1") should still have length 2, and db.getNode_TABLE_Liste("2") length 1. Compare the positive test, where the same calls give 0 and 1. Taking both group counts shows that declining touched neither group, not just that the chosen one survived.

For the sending reset, the risk is quieter: the sent flag set by db.updateNote_TABLE_Veri("2") could be cleared with no visible message. Checking the row text right after the decline isn't enough, because the screen may simply not have rebuilt the list. So after declining I press buttonGetir again. That rebuilds the rows from the database. Then I compare row 1 with the full text "2 #2# Veli\n05331234567\nGÖNDERİLDİ", the same text the listing test expects before any reset. With the positive answer that row ends in "GÖNDERİLMEDİ". With the negative answer it must still end in "GÖNDERİLDİ". The two suffixes differ ("LDİ" against "MEDİ"), so this comparison really tells them apart.

The file import has three exits, and I put them in one case because they share the chooser setup. First, declining the dialog that precedes the chooser should start nothing. getNextStartedActivityForResult() on the shadow returns null when no activity was started for a result. The existing import test takes the chooser with that call right after the positive answer, so nothing else is queued earlier, and null is the right expectation. Second, after accepting and getting the chooser intent, coming back with Activity.RESULT_CANCELED should give no toast at all. It should not show the ".TXT dosyası yükleyebilirsiniz !" refusal, which is meant for a wrong file, not for no file. I deliver that result with a null data intent, because that is what the platform hands back when the user leaves a chooser. If the screen reads the Uri before looking at the result code, this case will expose it, which is exactly what I want pinned down. Third, I deliver a good "content://dosya" Uri for a one-line liste.txt containing "Ali,05321234567". Then I decline the import confirmation and expect no toast and zero rows for the group. The positive path for that same line would store a row containing "Ali<br>05321234567". Here the count must stay 0. The case registers Cihaz under "dosya", as the positive test does, so the picked file resolves to a real path and the only thing stopping the import is the decline.

For the contacts import, I grant READ_CONTACTS up front and register Cihaz under ContactsContract.AUTHORITY. That way a wrongly wired negative button would actually succeed in reading Ali's mobile number instead of failing on permission. I record getLastRequestedPermission() after the screen starts, decline, and then assertSame that the last request is still the same object: declining must not ask for the permission. With the permission granted, the screen probably makes no request at all in onCreate, and then both sides are null, which assertSame accepts. The group must still have no rows. The positive test would end with "1;Ali;05321234567" from getNode_TABLE_Veri. Here getNode_TABLE_Liste(grup).length must stay 0.

For removing repeated numbers, I reuse the setup of two contacts sharing 05321234567. Today the positive path leaves one row, Veli's, and shows "AYNI TELEFONLAR BAŞARIYLA SİLİNDİ !". After declining, both rows must remain, so the length is 2, and no toast appears.

One limit of these checks is that the contacts reading and the duplicate removal run on a worker in the positive tests; that is why they use waitFor. For a decline there is nothing to wait for. waitFor waits until a condition becomes true, so it cannot express "stays false". I check the stored rows straight after the decline. That still catches a dialog that starts the work on the wrong button whenever the work finishes synchronously or quickly, and it catches the common mistake of calling the action outside any listener. Adding sleeps to make it stricter would only slow the suite and make it flaky, so I leave it at a direct check.

I considered a second style of addition: pressing each of these buttons with the placeholder group chosen, to match the first check in the listing test. But I don't know from these tests what each button says in that case, and the listing toast may not apply to all of them. The decline path, on the other hand, has an obvious correct outcome: nothing happens. So it can be asserted without guessing at texts.

Nothing existing is loosened. Every current assertion stays as it is, and the new cases only add expectations. The only change beside the new tests is in the class comment. It lists what the suite covers and should now mention that declining each dialog, and leaving the chooser without a file, is checked to change nothing; otherwise the comment would undersell the file. No new imports are needed. assertNull and assertSame come from the static Assert import, and ShadowToast, ShadowActivity, Activity, Intent, Uri, File and Files are already imported.

In short, the suite gains five tests, one per confirming button. In each, the negative answer leaves the rows, sent flags and permission requests exactly as the matching positive test found them before acting, and, apart from the contacts case, shows no message. The import test also covers a cancelled chooser and a declined import of a valid file.

@@ -4,7 +4,8 @@
  * They also cover importing from a chosen .txt file and from the phone's contacts, removing
  * repeated numbers, CSV import and navigation. Cihaz answers both the contacts queries and the
  * picked-file queries. Group, contact and template rows are set up through DatabaseHelper and the
- * TestUtil helpers.
+ * TestUtil helpers. Declining each confirmation dialog, and leaving the file chooser without a
+ * file, are checked to store nothing, keep sent state and show no message.
  */
 package com.obraren.myapplication;
 
@@ -194,6 +195,20 @@
     }
 
     @Test
+    public void hepsiniSilDeclinedKeepsGroup() {
+        ListeActivity a = listed();
+        ShadowToast.reset();
+        a.findViewById(R.id.buttonSil).performClick();
+        // Declines the dialog with its negative button.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ((LinearLayout) a.findViewById(R.id.liste)).getChildCount());
+        // Neither group loses a contact.
+        assertEquals(2, db.getNode_TABLE_Liste("1").length);
+        assertEquals(1, db.getNode_TABLE_Liste("2").length);
+    }
+
+    @Test
     public void hepsiniSifirlaMarksGroupUnsent() {
         ListeActivity a = listed();
         a.findViewById(R.id.buttonGonderimSifirla).performClick();
@@ -201,6 +216,18 @@
         assertEquals("HEPSİ BAŞARIYLA SIFIRLANDI !", ShadowToast.getTextOfLatestToast());
         // Veli, who was sent, reads as unsent after the reset.
         assertTrue(rowText(a, 1).endsWith("GÖNDERİLMEDİ"));
+    }
+
+    @Test
+    public void hepsiniSifirlaDeclinedKeepsSentState() {
+        ListeActivity a = listed();
+        ShadowToast.reset();
+        a.findViewById(R.id.buttonGonderimSifirla).performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Listing again reads the stored state, in which Veli is still sent.
+        a.findViewById(R.id.buttonGetir).performClick();
+        assertEquals("2 #2# Veli\n05331234567\nGÖNDERİLDİ", rowText(a, 1));
     }
 
     @Test
@@ -238,6 +265,32 @@
     }
 
     @Test
+    public void txtFileImportDeclinedOrCancelledStoresNothing() throws Exception {
+        Robolectric.setupContentProvider(Cihaz.class, "dosya");
+        String grup = group(context, "A");
+        File txt = folder.newFile("liste.txt");
+        Files.write(txt.toPath(), "Ali,05321234567\n".getBytes());
+        ListeActivity a = start(1);
+        // Declining the first dialog starts no chooser.
+        a.findViewById(R.id.buttonRefresh).performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        a.findViewById(R.id.buttonRefresh).performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Leaving the chooser without a file is not refused as a wrong file; nothing is said.
+        ShadowToast.reset();
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A good file whose import is then declined stores nothing.
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://dosya" + txt.getPath())));
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db.getNode_TABLE_Liste(grup).length);
+    }
+
+    @Test
     public void rehberAddsContactsWithMobileNumber() throws Exception {
         Robolectric.setupContentProvider(Cihaz.class, ContactsContract.AUTHORITY);
         String grup = group(context, "A");
@@ -261,6 +314,21 @@
     }
 
     @Test
+    public void rehberDeclinedReadsNoContacts() {
+        // With the permission granted, only the dialog stands between the button and Ali's number.
+        Robolectric.setupContentProvider(Cihaz.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        String grup = group(context, "A");
+        ListeActivity a = start(1);
+        ShadowActivity.PermissionsRequest onCreate = shadowOf(a).getLastRequestedPermission();
+        a.findViewById(R.id.buttonRehber).performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // The permission is not asked for and no contact is stored.
+        assertSame(onCreate, shadowOf(a).getLastRequestedPermission());
+        assertEquals(0, db.getNode_TABLE_Liste(grup).length);
+    }
+
+    @Test
     public void ayniTelefonRemovesRepeatsOnWorker() throws Exception {
         // Two contacts share one number.
         String grup = group(context, "A", "Ali,05321234567", "Veli,05321234567");
@@ -273,6 +341,18 @@
         // The later contact, id 2 (Veli), is kept and Ali's row is removed.
         assertEquals("2;Veli;05321234567", db.getNode_TABLE_Veri(grup));
         assertEquals(1, db.getNode_TABLE_Liste(grup).length);
+    }
+
+    @Test
+    public void ayniTelefonDeclinedKeepsRepeats() {
+        String grup = group(context, "A", "Ali,05321234567", "Veli,05321234567");
+        ListeActivity a = start(1);
+        ShadowToast.reset();
+        a.findViewById(R.id.buttonAyniTelefon).performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Both contacts sharing the number remain.
+        assertEquals(2, db.getNode_TABLE_Liste(grup).length);
     }
 
     @Test
